A product video hands out its embed code only as one raw string. A screen that wants the address of the embedded player, or its proportions so that it can reserve the right space before loading, has to pick the markup apart itself. Let a video answer these questions directly: the player's address in a form that can be loaded as it stands, its width and height in pixels, and its aspect ratio. Where the embed code doesn't say, the address should be null and the numbers zero. The JSON, the parcel layout and the existing accessors must stay as they are.

The class stores the embed code as a plain string. The getter returns the field and the setter assigns it, and nothing else in those places looks at its content. Everything the string knows about the player, meaning where it is loaded from and how large it wants to be, is therefore locked inside markup. Any screen that needs one of those facts has to search the text on its own.

I know of one caller that matters here: the product media screen checks that the embed code is not empty and passes it whole to a video activity. That works for showing the video, but it leaves no way to size a container beforehand. The raw string must keep arriving there unchanged, so the getter for it stays exactly as it is and the new answers sit beside it.

The knowledge belongs in this class because it owns the string. A parser in the fragment would serve one screen and would have to be repeated in the next. Asking the server for separate JSON keys would be cleaner in theory, but that changes a protocol I have no reason to touch, and the data is probably already there in the embed code.

I am assuming that an embed code is a piece of HTML with an iframe in it, which is what the term usually means. That should be checked against real responses. If some videos carry a bare identifier instead, no iframe tag is found, so the address is null, both dimensions are 0 and the ratio is 0. That is a truthful "not known", and the raw string remains available for whatever handles it today.

For the reading itself I prefer two small regular expressions to an HTML parser. A full parser would mean a new dependency for three attributes, and Android's own HTML helper is meant for styled text, not for attribute lookup. The first expression isolates the opening iframe tag and the second walks its attributes. Restricting the search to that tag matters, because a wrapping div may well have its own width and height, and those are not the player's.

Quoting needs care in both steps. A title attribute may contain a greater-than sign, so the tag expression consumes quoted values whole and does not stop inside them. The attribute expression takes double-quoted, single-quoted and bare values, and it captures the full name including hyphens. That way data-src is compared as data-src and never mistaken for src. Names are compared without regard to case, since HTML allows either, and the first occurrence of a repeated attribute wins, as it does in a browser.

Take an embed code whose iframe has width="560", height="315" and a src that begins with two slashes and contains &amp; between two query parameters. Today the only thing a caller can get is that entire string. With the new accessors the width is 560, the height is 315 and the ratio is 560 divided by 315, roughly 1.78. The address comes back with https: in front and a plain ampersand between the parameters.

Both of those address adjustments are needed for it to be loadable as it stands. Inside a page, a leading double slash borrows the scheme of the surrounding document, but here there is no such document, so a scheme must be supplied and https is the sensible one. The escaped ampersand is correct in markup and wrong in a request. I decode only that entity, because it is the one that routinely occurs in query strings; any other passes through untouched.

A second example is an iframe with width="100%" and height="400". The percentage describes a relation to a container, not a number of pixels, so the width is 0 while the height is 400. The ratio then has to be 0 as well, since nothing sensible can be computed from one side. Returning 100 for the width would be worse than returning nothing, because the layout would be given a wildly wrong shape. A px suffix, on the other hand, is harmless and is accepted.

Zero works as the marker for an unknown size because a player with no extent is no use to a layout either. An explicit width of 0 therefore falls into the same case, and the division is never attempted with a zero height. I also cap the number at five digits, which keeps the integer conversion from failing on absurd input; a longer number simply counts as unknown. None of the new accessors should throw because of what a server happened to send.

When to do the parsing is the next question. Doing it in the setter is tempting, but Gson fills the annotated fields by reflection and never calls the setter, so objects built from JSON would have no answers. Parsing on first request covers every way of creating the object. I keep the result, since a row in a list would probably ask for several of these values each time it is bound, and all of them come from one pass.

Keeping a result brings the duty to drop it. If someone asks for the address and then sets a different embed code, the old address must not survive, so the setter has to mark the result as outdated. The parse clears all three values before it looks at the new string, which means a change from a full iframe to null leaves no remnants. The done marker is set last. I add no locking, as these objects are probably read on the main thread only.

The kept values must not leak into either serialised form. Marking them transient makes Gson skip them by default in both directions, so the JSON keys remain what the annotations say. The parcel keeps its eight values in the present order; the embed code is among them, so the receiving side can work the answers out again on first use. Writing the derived values too would enlarge the format for no gain, and a short comment beside the write order should say so.

Tests should pin the two examples above, then the awkward inputs: null, text without an iframe, single quotes, uppercase names, a data-src placed before src, and a wrapping div with its own width. One test should read the address, set another embed code and read again, since that is where a stale value would show. Another should build the object through Gson and a third through a parcel round trip, because neither of those paths goes through the setter.

@@ -2,7 +2,8 @@
  * Holds one product video's metadata, filled by Gson from the JSON keys named in the annotations
  * and passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the fields in the same order. The nested VideoSource is written and read as its own
- * Parcelable.
+ * Parcelable. The player address and size are worked out from the embed code on demand and belong
+ * to neither the JSON nor the parcel.
  */
 package com.valrivio.mobile.model.product;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductVideo implements Parcelable {
 	@SerializedName("description")
@@ -29,6 +33,23 @@
 	@SerializedName("videoSource")
 	private VideoSource mVideoSource;
 
+	// The opening iframe tag; group 1 is its attribute text. Quoted values are consumed whole, so a
+	// '>' inside one does not end the tag.
+	private static final Pattern IFRAME_TAG = Pattern.compile(
+			"<iframe\\s((?:[^>\"']++|\"[^\"]*\"|'[^']*')*+)>", Pattern.CASE_INSENSITIVE);
+	// One attribute; the value is in group 2, 3 or 4 depending on how it is quoted.
+	private static final Pattern ATTRIBUTE = Pattern.compile(
+			"([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+	// A plain pixel count. Percentages do not match, and five digits always fit an int.
+	private static final Pattern PIXELS = Pattern.compile(
+			"(\\d{1,5})(?:px)?", Pattern.CASE_INSENSITIVE);
+
+	// Derived from mEmbedCode by parseEmbedCode(). Transient, so Gson skips them.
+	private transient boolean mEmbedCodeParsed;
+	private transient String mPlayerUrl;
+	private transient int mPlayerWidth;
+	private transient int mPlayerHeight;
+
 	/**
 	 * Gson can use this public no-argument constructor to create the object before it sets the
 	 * fields by reflection.
@@ -44,6 +65,42 @@
 		return mEmbedCode;
 	}
 
+	/**
+	 * Returns the address of the player in the embed code, ready to be loaded, or null if the
+	 * embed code has no iframe with an address.
+	 */
+	public String getPlayerUrl() {
+		parseEmbedCode();
+		return mPlayerUrl;
+	}
+
+	/**
+	 * Returns the player width in pixels, or 0 if the embed code does not give one in pixels.
+	 */
+	public int getPlayerWidth() {
+		parseEmbedCode();
+		return mPlayerWidth;
+	}
+
+	/**
+	 * Returns the player height in pixels, or 0 if the embed code does not give one in pixels.
+	 */
+	public int getPlayerHeight() {
+		parseEmbedCode();
+		return mPlayerHeight;
+	}
+
+	/**
+	 * Returns the player width divided by its height, or 0 if either of them is unknown.
+	 */
+	public float getPlayerAspectRatio() {
+		parseEmbedCode();
+		if (mPlayerWidth == 0 || mPlayerHeight == 0) {
+			return 0f;
+		}
+		return (float) mPlayerWidth / mPlayerHeight;
+	}
+
 	public String getHeroImageUrl() {
 		return mHeroImageUrl;
 	}
@@ -74,6 +131,8 @@
 
 	public void setEmbedCode(String embedCode) {
 		mEmbedCode = embedCode;
+		// The player values belong to the previous embed code; work them out again when asked.
+		mEmbedCodeParsed = false;
 	}
 
 	public void setHeroImageUrl(String heroImageUrl) {
@@ -98,6 +157,60 @@
 
 	public void setVideoSource(VideoSource videoSource) {
 		mVideoSource = videoSource;
+	}
+
+	/**
+	 * Fills the player fields from the embed code. This runs on first use and not in the setter,
+	 * because Gson and the Parcel constructor set the embed code without calling the setter.
+	 */
+	private void parseEmbedCode() {
+		if (mEmbedCodeParsed) {
+			return;
+		}
+		mPlayerUrl = null;
+		mPlayerWidth = 0;
+		mPlayerHeight = 0;
+		if (mEmbedCode != null) {
+			Matcher tag = IFRAME_TAG.matcher(mEmbedCode);
+			if (tag.find()) {
+				String attributes = tag.group(1);
+				mPlayerUrl = toLoadableUrl(findAttribute(attributes, "src"));
+				mPlayerWidth = toPixels(findAttribute(attributes, "width"));
+				mPlayerHeight = toPixels(findAttribute(attributes, "height"));
+			}
+		}
+		mEmbedCodeParsed = true;
+	}
+
+	private static String findAttribute(String attributes, String name) {
+		Matcher matcher = ATTRIBUTE.matcher(attributes);
+		while (matcher.find()) {
+			if (name.equalsIgnoreCase(matcher.group(1))) {
+				for (int group = 2; group <= 4; group++) {
+					if (matcher.group(group) != null) {
+						return matcher.group(group);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String toLoadableUrl(String src) {
+		if (src == null || src.trim().isEmpty()) {
+			return null;
+		}
+		String url = src.trim().replace("&amp;", "&");
+		// Outside a web page there is no scheme to inherit, so one has to be supplied.
+		return url.startsWith("//") ? "https:" + url : url;
+	}
+
+	private static int toPixels(String size) {
+		if (size == null) {
+			return 0;
+		}
+		Matcher matcher = PIXELS.matcher(size.trim());
+		return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
 	}
 
 	@Override
@@ -109,7 +222,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The field order here is the parcel format. The constructor below reads the same eight
 		// values in this sequence, so swapping any two would put strings in the wrong fields or
-		// misread the int.
+		// misread the int. The player values are left out, since the receiving side can derive them
+		// from the embed code again.
 		dest.writeString(this.mDescription);
 		dest.writeString(this.mEmbedCode);
 		dest.writeString(this.mHeroImageUrl);
